The degree-registration grid breaks on slightly malformed document data. If a request's stored document IDs contain a space, an empty entry or a non-numeric piece (for example "12, 15" or "12,,15"), rendering the row throws instead of showing the documents. A document whose state comes back blank from the processor also makes the row throw. The row should render whatever can be read: stray spaces are ignored, unusable ID pieces are skipped, and a missing or blank state is shown as "-". The comma-separated description list should never contain an empty entry.

The document IDs of a graduation's request are split from a comma-separated string in three places: once in prepareData and twice in getValue (the "dadosCalc" panel and the "descricaoDocsCalc" list). Each place takes the raw pieces of `split(",")` as they are. getValue then calls `Long.valueOf(pedidoDocID)` on each piece to look it up in mapPedidosDocs. `Long.valueOf` does not trim and rejects empty strings. So "12, 15" yields " 15", and "12,,15" yields an empty middle piece, and both throw NumberFormatException. In the panel, this happens in the documents block, which sits outside the try/catch that guards the right-hand area. The exception therefore leaves getValue and breaks the whole row. prepareData also passes those raw pieces to the processor, so the lookup is asked about " 15" rather than "15".

The second weak spot is reading the map value. The value is described as the description and the state joined by "DOC_SEP". getValue splits it and reads `values[0]` and `values[1]` without checking the length. Java's split drops trailing empty pieces. A document with a description but a blank state, such as "DiplomaDOC_SEP", therefore becomes a one-element array, and `values[1]` throws ArrayIndexOutOfBoundsException. A value with both parts empty, "DOC_SEP", becomes an empty array, so even `values[0]` throws. That affects both the panel and the description list.

For the IDs, I want a single parsing rule that all three places share. Today the three blocks are copies of each other, and they would drift if I patched them one at a time. I'll add a private helper that takes a Graduacao. It returns an empty list when there is no request or the string is blank, which is the same test the blocks use now. Otherwise it splits on commas, trims each piece, and keeps a piece only if `Long.valueOf` accepts it. Keeping the trimmed string, rather than the parsed Long, means the displayed "[12]" and the detail stage link (stage ID plus document ID) keep the textual form they have today for well-formed input. prepareData and both getValue branches then call the helper. prepareData sends the processor only the IDs that getValue will later look up. Duplicates across rows are still added twice, as the existing comment says.

The other option would be to wrap each `Long.valueOf` in getValue in a try/catch. That leaves prepareData sending untrimmed pieces to the processor, and it repeats the same handling four times. Filtering at the source is simpler and keeps the two phases consistent.

For the map values, the panel takes the description from `values[0]` when it exists and otherwise uses an empty string. The state is `values[1]` only when it exists and is not blank, and otherwise it is "-". The grid already uses "-" for missing situation, grade, date and degree number. The description list takes the description the same way and skips an entry whose description is blank. Otherwise a value like "DOC_SEPX" would produce "A, , B". Because skipped entries never reach the `result.length() > 0` check, the separator still falls only between real entries.

Some behaviour shifts along the way. A stored string made only of unusable pieces, such as "abc", now yields no IDs at all. The panel therefore shows the existing error icon with the "pedirDocumentos" tooltip instead of throwing. The consult/request link block below it tests the raw string for null and not the parsed list, so it behaves as before. Well-formed data such as "12,15" produces exactly the same output as today. The comments that promise a NumberFormatException, and the one that says a value without the separator throws, become false and need rewording.

Two examples. With IDs "12, 15" and both IDs in the map, the panel today renders document 12 and then throws on " 15". Afterwards it renders "[12]" and "[15]" with their states. With the map value for 12 being "DiplomaDOC_SEP", today `values[1]` is out of range and the row fails. Afterwards the panel shows "[12] Diploma" with state "-", and the description list contains "Diploma".

A test should pin down several things. Spaces and empty pieces between commas are ignored. A non-numeric piece is skipped, not thrown. An all-invalid string falls back to the error icon. A value with no separator or a blank state shows "-". "DOC_SEP" alone adds nothing to the description list. And "12,15" with normal values renders unchanged.

@@ -296,15 +296,9 @@
 				        .getStageConsultarDetalhePedidoDocumentoFimCurso(this.context);
 
 				// IDs come from splitting the comma-separated field, so "12,15" gives "12" and
-				// "15". Each piece goes straight to Long.valueOf below, so a piece that is not a
-				// plain number throws NumberFormatException out of getValue.
-				List<String> pedidosDocsIDsArray = new ArrayList<String>();
-
-				if (graduacao.getPedidoRegistoGrau() != null
-				        && StringUtils.isNotBlank(graduacao.getPedidoRegistoGrau().getPedidosDocumentosIds())) {
-					pedidosDocsIDsArray.addAll(Arrays.asList(graduacao.getPedidoRegistoGrau().getPedidosDocumentosIds()
-					        .split(",")));
-				}
+				// "15". Pieces are trimmed and empty or non-numeric pieces are dropped, so
+				// "12, ,abc, 15" also gives "12" and "15".
+				List<String> pedidosDocsIDsArray = getPedidosDocumentosIds(graduacao);
 
 				// With no document IDs, a single error icon whose tooltip is the "pedirDocumentos"
 				// message stands in for the list.
@@ -324,11 +318,11 @@
 						// the processor returned no entry for it.
 						if (this.mapPedidosDocs.containsKey(Long.valueOf(pedidoDocID))) {
 
-							// The value must contain the separator. A value with only a
-							// description leaves values[1] out of range and throws.
+							// A value without the separator, or with a blank state (split drops
+							// trailing empty pieces), shows "-" as the state.
 							String values[] = this.mapPedidosDocs.get(Long.valueOf(pedidoDocID)).split("DOC_SEP");
-							String desc = values[0];
-							String estado = values[1];
+							String desc = values.length > 0 ? values[0] : "";
+							String estado = values.length > 1 && StringUtils.isNotBlank(values[1]) ? values[1] : "-";
 
 							result.append("<dl class=\"documentos\">");
 							result.append("<dt>");
@@ -403,15 +397,9 @@
 		} else if (calcFieldID.equals("descricaoDocsCalc") && deGreeProcessor != null
 		        && deGreeProcessor.isDocumentoActivos()) {
 
-			// The IDs are parsed the same way as in the panel, with the same NumberFormatException
-			// on a non-numeric piece.
-			List<String> pedidosDocsIDsArray = new ArrayList<String>();
-
-			if (graduacao.getPedidoRegistoGrau() != null
-			        && StringUtils.isNotBlank(graduacao.getPedidoRegistoGrau().getPedidosDocumentosIds())) {
-				pedidosDocsIDsArray.addAll(Arrays.asList(graduacao.getPedidoRegistoGrau().getPedidosDocumentosIds().split(
-				        ",")));
-			}
+			// The IDs are parsed the same way as in the panel, dropping empty or non-numeric
+			// pieces.
+			List<String> pedidosDocsIDsArray = getPedidosDocumentosIds(graduacao);
 
 			if (pedidosDocsIDsArray.size() > 0) {
 
@@ -419,7 +407,11 @@
 					if (this.mapPedidosDocs.containsKey(Long.valueOf(pedidoDocID))) {
 
 						String values[] = this.mapPedidosDocs.get(Long.valueOf(pedidoDocID)).split("DOC_SEP");
-						String desc = values[0];
+						String desc = values.length > 0 ? values[0] : "";
+
+						// A blank description adds nothing, so the list never holds an empty entry.
+						if (!StringUtils.isNotBlank(desc))
+							continue;
 
 						// result starts empty in this branch, so the check puts ", " only between
 						// entries, giving "A, B" for two descriptions.
@@ -435,13 +427,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits the comma-separated document request IDs of a graduation's request. Each piece is
+	 * trimmed, and empty or non-numeric pieces are dropped, so " 12, ,abc,15" gives "12" and "15".
+	 * With no request or a blank IDs string the list is empty.
+	 */
+	private List<String> getPedidosDocumentosIds(Graduacao graduacao) {
+		List<String> ids = new ArrayList<String>();
+
+		if (graduacao.getPedidoRegistoGrau() != null
+		        && StringUtils.isNotBlank(graduacao.getPedidoRegistoGrau().getPedidosDocumentosIds())) {
+			for (String piece : graduacao.getPedidoRegistoGrau().getPedidosDocumentosIds().split(",")) {
+				String id = piece.trim();
+				try {
+					Long.valueOf(id);
+					ids.add(id);
+				} catch (NumberFormatException e) {
+					// Not a usable document ID, skipped
+				}
+			}
+		}
+
+		return ids;
+	}
+
 	@Override
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
 		// The superclass is prepared first, before the document states are loaded.
 		super.prepareData(results);
 
-		// IDs are collected from every row in the page and passed together. The same ID appearing
-		// on two rows is added twice.
+		// IDs are collected from every row in the page and passed together, keeping only the
+		// valid numeric pieces. The same ID appearing on two rows is added twice.
 		List<String> pedidosDocsIDsArray = new ArrayList<String>();
 
 		// Consultar o estado dos pedidos de documentos utilizando os IDS dos documentos
@@ -450,11 +466,7 @@
 
 			Graduacao graduacao = (Graduacao) record;
 
-			if (graduacao.getPedidoRegistoGrau() != null
-			        && StringUtils.isNotBlank(graduacao.getPedidoRegistoGrau().getPedidosDocumentosIds())) {
-				pedidosDocsIDsArray
-				        .addAll(Arrays.asList(graduacao.getPedidoRegistoGrau().getPedidosDocumentosIds().split(",")));
-			}
+			pedidosDocsIDsArray.addAll(getPedidosDocumentosIds(graduacao));
 		}
 
 		if (pedidosDocsIDsArray.size() > 0 && this.deGreeProcessor != null) {
